When a captured photo fails to upload on the credit payment screen, only the log and an analytics event record it. The screen cannot show that an upload is running or has failed, and the user has to take the photo again. Let the screen observe whether the latest photo is uploading, uploaded or failed, and let it restart a failed upload with the same photo. If a new photo is taken while an earlier one is still uploading, only the newest may count, so a late result never replaces it. Analytics, logging and existing calls stay as they are.

`onSuccessOfTakingPhoto` hands the file to `FileUploadManager.upload` and has two outcomes. On success it posts the `Photo` to `_uploadedImageUrl` and dispatches an analytics event. On failure it writes to `Logger` and dispatches another analytics event, and the KDoc says outright that no LiveData changes. For an observer, a failed upload therefore looks exactly like one that is still running. There is also no signal when an upload starts, so the screen has nothing on which to base a progress indicator.

The second gap follows from the first. The file is known only inside the `onSuccessOfTakingPhoto` call, so after a failure nothing in the view model remembers it. The only way to try again is for the caller to pass the file once more. `JumboCreditPaymentFragment` calls this method from two places, each with its own nullable file. Keeping the file for a retry in the fragment would mean duplicating that logic, so the view model is the better owner.

A third problem appears as soon as a state is published: uploads can overlap. Nothing stops a second photo from being taken while the first is in flight, and `_uploadedImageUrl` holds a single `Photo`, so the upload that finishes last wins, not the photo taken last. A state shared by overlapping uploads would have the same flaw, because an old failure could mark a newer, successful photo as failed. I have to decide which upload counts before I can publish a meaningful state.

The obvious shortcut is to reuse `_isLoading`, and I reject it. `requestOtp` returns early when `_isLoading.value` is true, so an upload that set this flag would silently drop an OTP request made in the meantime. In the other direction, the end of an OTP request would clear the indicator while a photo is still on its way. The two jobs are independent, so the photo needs a LiveData of its own.

For the shape of that LiveData I choose an enum, `PhotoUploadState`, with `UPLOADING`, `UPLOADED` and `FAILED`. A boolean plus a separate failure event would let an observer see combinations that make no sense, such as running and failed at once. I also considered wrapping the failure in `LEvent`, as the OTP response is, but a failed upload is a condition that lasts until a retry or a new photo. A fragment that is recreated after rotation should still learn that the photo has failed, and a plain LiveData value gives it that. Before the first photo the LiveData simply has no value.

To decide which upload counts, each call takes a number from `currentUploadId`, and its callback publishes only if that number is still the current one. Comparing `File` objects instead would not be enough, because a retry sends the same file again and a camera flow may well reuse one path. Cancelling the older upload would be tidier on the network, but I would first have to check whether `FileUploadManager` supports that, and ignoring a late result does not depend on it.

Threading needs care. The KDoc notes that results may arrive on any thread, so the number and the remembered file are touched only under `photoUploadLock`, and the comparison and the posting happen inside the same lock. I also use `postValue` for `UPLOADING`, although the method is probably called on the main thread. If I set it directly, a `FAILED` posted just before by the previous upload could still be waiting in the main queue and would then overwrite `UPLOADING`. When every write is a post made under the lock, the last posted value is the one that remains.

Take two photos, A and B, where B is taken while A is still uploading. Suppose B succeeds first and A succeeds afterwards. Under the present lines `uploadedImageUrl` receives B's `Photo` and then A's, so the screen ends with the older picture. Under the new lines A has number 1 and B has number 2. When A's callback runs, 1 is not equal to 2, so `uploadedImageUrl` keeps B's `Photo` and the state stays `UPLOADED`.

Now take a single photo whose upload fails. Today `onError` logs the message, dispatches `ON_PHOTO_CAPTURE_FAILURE`, and observers see nothing. With the change the state goes from `UPLOADING` to `FAILED`, and the file is kept. Calling `retryPhotoUpload` sends that same file again with the next number, and on success observers receive the `Photo` and `UPLOADED`.

A retry goes through `onSuccessOfTakingPhoto`, so it follows exactly the same path as a fresh photo. Starting any upload clears `failedPhotoFile`, which settles two cases at once. A second tap on a retry button finds no file and does nothing, and a new photo taken after a failure replaces the failed one, so an outdated picture cannot be sent by a late retry. If the kept file has since been deleted from disk, the upload most likely just fails again and the state returns to `FAILED`.

One consequence is visible to callers, and I accept it deliberately. If A is superseded by B and B then fails, a later success of A is not published, whereas today it is. The state stays `FAILED`, and the user can retry B, which is the picture they meant to use. `uploadedImageUrl` is not cleared when an upload starts or fails, so it may still hold an earlier `Photo`. A screen that needs the latest one should check the state as well. It is worth checking that the fragment does not gather several photos from overlapping uploads, although a single-valued LiveData makes that unlikely.

Logging and analytics stay outside the check on the number. They describe what happened to each upload, and a superseded upload that fails is still a failure worth counting, so both callbacks dispatch the same events with the same values as before. A retry naturally produces one further success or failure event. The existing members keep their signatures, so the calls in the fragment still compile and work without observing the new state.

Tests should replace the uploader with one whose callbacks can be fired by hand. They should pin down the sequence `UPLOADING` then `UPLOADED`, and `UPLOADING` then `FAILED` followed by a successful retry of the same file. They should also cover a late success and a late failure of an older photo, neither of which may touch `uploadedImageUrl` or the state. A retry without a failed photo, and a second retry straight after the first, must not start an upload. Finally, `isLoadingLiveData` must stay untouched by uploads, so that `requestOtp` still goes out while a photo is in flight.

@@ -1,7 +1,9 @@
 /*
  * Backs the credit payment screen with three jobs: uploading a captured photo, requesting an OTP,
  * and sending analytics events. The photo upload runs through FileUploadManager with a callback,
- * and the resulting Photo is published on uploadedImageUrl. The OTP request goes through the
+ * and the resulting Photo is published on uploadedImageUrl. The state of the latest upload is
+ * published on photoUploadStateLiveData, and a failed upload can be started again with
+ * retryPhotoUpload. The OTP request goes through the
  * injected JumboRepo and is guarded by the shared _isLoading flag. A success result is wrapped in
  * LEvent and sent to otpResponseDtoLiveData, and a failure is sent to restFailureObjectLiveData.
  */
@@ -28,6 +30,13 @@
 
 class CreditPaymentViewModel(val repository: JumboRepo = JumboRepo.getInstance()) : ViewModel() {
 
+    /** Upload state of the most recently taken photo. */
+    enum class PhotoUploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean>
         get() = _isLoading
@@ -48,16 +57,37 @@
     val uploadedImageUrl: LiveData<Photo>
         get() = _uploadedImageUrl
 
+    private val _photoUploadState = MutableLiveData<PhotoUploadState>()
+
+    /** State of the latest photo upload. Holds no value until the first upload starts. */
+    val photoUploadStateLiveData: LiveData<PhotoUploadState>
+        get() = _photoUploadState
+
+    // Upload callbacks can arrive on any thread, so the two fields below are only touched, and
+    // upload results only posted, while holding this lock.
+    private val photoUploadLock = Any()
+    private var currentUploadId = 0
+    private var failedPhotoFile: File? = null
+
     /**
      * Uploads asynchronously and answers through the callback, so results reach observers only by
-     * postValue, which can be called from any thread. A failed upload is reported only to the log
-     * and an analytics event, and no LiveData changes.
+     * postValue, which can be called from any thread. The progress is published on
+     * photoUploadStateLiveData. A failed upload is also reported to the log and an analytics
+     * event, and its file is kept for retryPhotoUpload.
+     *
+     * Only the latest call counts. If an earlier upload is still running, its result is logged
+     * and tracked as usual but reaches neither uploadedImageUrl nor photoUploadStateLiveData.
      */
     fun onSuccessOfTakingPhoto(photoFile: File) {
+        val uploadId = beginPhotoUpload()
         FileUploadManager.upload(
             photoFile,
             object : Callback<Photo> {
                 override fun onError(e: Exception?) {
+                    finishPhotoUpload(uploadId) {
+                        failedPhotoFile = photoFile
+                        _photoUploadState.postValue(PhotoUploadState.FAILED)
+                    }
                     Logger.e(
                         "CreditPaymentViewModel",
                         e?.localizedMessage ?: "Error while uploading owner doc image",
@@ -73,7 +103,10 @@
                 }
 
                 override fun onSuccess(t: Photo) {
-                    _uploadedImageUrl.postValue(t)
+                    finishPhotoUpload(uploadId) {
+                        _uploadedImageUrl.postValue(t)
+                        _photoUploadState.postValue(PhotoUploadState.UPLOADED)
+                    }
                     AnalyticsEvent.create(Event.ON_PHOTO_CAPTURE_SUCCESS)
                         .put(
                             "scrn",
@@ -85,6 +118,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Uploads the latest photo again after its upload has failed. Does nothing while that photo
+     * is uploading or once it is uploaded, so repeated taps start only one upload.
+     */
+    fun retryPhotoUpload() {
+        val photoFile = synchronized(photoUploadLock) { failedPhotoFile } ?: return
+        onSuccessOfTakingPhoto(photoFile)
+    }
+
+    /**
+     * Makes a new upload the current one, which supersedes any earlier upload, and returns its id.
+     */
+    private fun beginPhotoUpload(): Int = synchronized(photoUploadLock) {
+        currentUploadId++
+        failedPhotoFile = null
+        // Posted rather than set, so a result that an earlier upload has just posted cannot
+        // overwrite it: the value posted last wins.
+        _photoUploadState.postValue(PhotoUploadState.UPLOADING)
+        currentUploadId
+    }
+
+    /**
+     * Runs publishResult only if no newer upload has started since the one with the given id.
+     */
+    private fun finishPhotoUpload(uploadId: Int, publishResult: () -> Unit) {
+        synchronized(photoUploadLock) {
+            if (uploadId == currentUploadId) publishResult()
+        }
     }
 
     fun requestOtp(otpRequestDto: OtpRequestDto) {
